The creation time is declared twice in the record reply, once for an application and once for each of its files, with identical accessors. The remark that it is an unparsed string sits only on the application's copy, so the two can drift apart. Keep the creation time and its explanation in a single place, with both entry types behaving for callers exactly as they do today.

DataBean and FileListBean each hold a private String createTime, and each has its own getCreateTime and setCreateTime with the same bodies. The comment saying that the value is kept as a String, with formatting and ordering left to the caller, stands only on the DataBean field. Someone working on FileListBean gets no hint that the same holds there. If the handling of the time ever changes, two pairs of accessors have to change in step, and nothing in the code ties them together.

I want one small abstract class, TimedBean, nested in queryRecordBean, that owns the field, the comment and the two accessors, with both entry types extending it. The obvious alternative is to let FileListBean extend DataBean or the other way round, but a file is not an application and would pick up departments and remarks it has no use for. Wrapping the time in a separate object held by each bean is worse still, because createTime would then sit one level deeper than the reply has it. Inheritance keeps the property directly on both types under its present name.

The reply is probably filled in by a reflective JSON parser, so the field name matters as much as the accessors. It stays createTime, and the common parsers collect inherited fields as well as declared ones. Neither subclass may keep its own createTime beside the inherited one, since some parsers reject a name declared twice in one hierarchy; both old declarations therefore have to go. I make TimedBean public like the other nested beans, so its accessors are reachable from other packages without any special treatment, and abstract because it is no entry in its own right. Code that looks up only the declared members of DataBean would notice the move; I expect there is none, but it is worth a quick search.

Callers keep compiling. ApplyDetailActivity hands getData() to ApplyDetailAdapter, which works on queryRecordBean.DataBean, and that type keeps its name and its place. Take an application whose createTime is "2021-03-04 10:00" with one file whose createTime is "2021-03-05 09:30". Under the present code getCreateTime gives the first text on the application and the second on the file. Under the new code it gives the same two texts, because the field is an instance field and each object carries its own. An entry whose time is never set returns null from getCreateTime before and after.

A test should parse a reply with different times on an application and on its file, and check that each object returns its own value, which pins both the inherited mapping and the separation between the levels. A second case leaving createTime out of the file entry should give null there while the application still returns its text. It should run through the parser the program really uses, since plain setter calls would not show whether the inherited field is filled.

@@ -43,9 +43,28 @@
     }
 
     /**
+     * The creation time that an application and each of its files carry alike.
+     */
+    public abstract static class TimedBean {
+        /**
+         * Kept as a String, not parsed into a date, so any formatting or ordering by time is left
+         * to the caller.
+         */
+        private String createTime;
+
+        public String getCreateTime() {
+            return createTime;
+        }
+
+        public void setCreateTime(String createTime) {
+            this.createTime = createTime;
+        }
+    }
+
+    /**
      * One application: the departments it came from, its remarks, time and files.
      */
-    public static class DataBean {
+    public static class DataBean extends TimedBean {
         /**
          * A single id sits beside departmentNames in the plural; the class keeps both as given and
          * does not split the names or match them against the id.
@@ -53,11 +72,6 @@
         private int departmentId;
         private String departmentNames;
         private String remarks;
-        /**
-         * Kept as a String, not parsed into a date, so any formatting or ordering by time is left
-         * to the caller.
-         */
-        private String createTime;
         /**
          * Stored apart from fileList; left unset it reads 0 even when fileList has entries.
          */
@@ -88,14 +102,6 @@
             this.remarks = remarks;
         }
 
-        public String getCreateTime() {
-            return createTime;
-        }
-
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
-        }
-
         public int getFileCount() {
             return fileCount;
         }
@@ -115,10 +121,9 @@
         /**
          * One file attached to the application.
          */
-        public static class FileListBean {
+        public static class FileListBean extends TimedBean {
             private String name;
             private String url;
-            private String createTime;
 
             public String getName() {
                 return name;
@@ -135,14 +140,6 @@
             public void setUrl(String url) {
                 this.url = url;
             }
-
-            public String getCreateTime() {
-                return createTime;
-            }
-
-            public void setCreateTime(String createTime) {
-                this.createTime = createTime;
-            }
         }
     }
 }
